Tap feedback has only one strength today. Every call gives the same 40 ms pulse at amplitude 180 with the click at volume 0.7, so a minor tap feels the same as an important action. Callers should be able to ask for a lighter or a stronger tap, both for sound with vibration and for vibration alone. The levels must still feel different on devices that cannot vary vibration amplitude. The sound and vibration switches must keep deciding whether anything happens, and calls that ask for nothing special must behave exactly as they do now.

The feedback is fixed by literals. startVibrate sets the player volume to 0.7f on both channels and then vibrates with the timings 0 and 40 and the amplitudes 0 and 180. startVibrateOne contains the same vibration code with the same numbers. Neither function takes a parameter, so a caller can choose between sound with vibration and vibration alone, but has no say in how strong either one is.

That matters because a single strength carries no meaning. HomeFragment, GalleryFragment, PathAdapter and SafeClickListener all call startVibrate() in the same way, so a routine tap and a weighty action probably feel identical. I want the caller to be able to express the difference, and I want the numbers behind it to stay in this object, next to the code that uses them.

The simplest opening would be raw parameters for duration, amplitude and volume. I decide against that. VibrationEffect.createWaveform rejects amplitudes outside its accepted range with an exception, so a careless value at a call site would become a crash on a tap. Raw numbers would also drift apart from screen to screen. A small enum, Strength, with LIGHT, NORMAL and STRONG keeps every combination valid and lets the three values be tuned together.

Each level carries a duration, an amplitude and a volume. NORMAL holds exactly today's 40, 180 and 0.7f. LIGHT is 20, 90 and 0.35f, which halves all three. STRONG is 70, 255 and 1f, where 255 is the top of the amplitude scale and 1f is full player volume. MediaPlayer takes volume as a raw scalar, so 0.35f will not sound exactly half as loud, but it is clearly quieter, and that is all the level has to convey.

The duration has to vary as well as the amplitude. Before API 26 the code calls vibrator.vibrate(timings, -1), which has no amplitude argument at all. Even from API 26 on, some vibrators can only be on or off, and there any non-zero amplitude feels the same. If only the amplitude changed, LIGHT and STRONG would be indistinguishable on those devices. With pulses of 20, 40 and 70 ms the levels remain distinct everywhere.

Both functions get the level as a parameter that defaults to Strength.NORMAL. The calls I know of are Kotlin calls without arguments, so they keep compiling and keep their present result. A separate function per level would multiply names, because each level would need one variant with sound and one without.

Passing the level through two copies of the waveform code would mean keeping both copies in step. The two vibration blocks do the same thing today: both check SharePreferenceUtils.isVibration(), build the same timings and take the same API 26 branch. I therefore let startVibrate handle its sound and then call startVibrateOne(strength), which does precisely what its own block does now. The order stays the same, sound first and pulse second, and the pulse call sits outside the isSound() branch, so muting the sound does not silence the vibration.

As an example, take startVibrate() on API 31 with both switches on. At present the player gets 0.7f for both channels, and the vibrator gets the timings 0 and 40 with the amplitudes 0 and 180. Afterwards the missing argument resolves to NORMAL, and the same four values come out. There is no way to ask for anything else today. Afterwards, startVibrate(Vibration.Strength.LIGHT) plays the click at 0.35f and vibrates with the timings 0 and 20 and the amplitudes 0 and 90.

On API 25, startVibrateOne() currently passes the timings 0 and 40 to vibrator.vibrate, and it will go on doing so. With STRONG the timings become 0 and 70, and the amplitude of 255 is simply not used. If the vibration switch is off, none of the levels reaches the vibrator, because the isVibration() check still encloses the whole pulse. A strong tap must not override the user's choice, so I add no exception for it.

Some comments have to follow. The one that explains 40 ms and amplitude 180 would be wrong once the values come from the level, so its explanation of the delay and of -1 moves into startVibrateOne in general terms. The remark about API levels without amplitude control belongs there too, with the addition that only the pulse length then separates the levels. The description at the top should also say that both start functions accept a strength and that NORMAL is used when none is given.

A test should first pin the default: a call without arguments gives a 40 ms pulse. HomeTest already reads the milliseconds of the shadowed vibrator and expects a positive value, and keeping createWaveform with the same arguments for NORMAL leaves that intact. Further cases should check that LIGHT gives 20 ms and STRONG 70 ms on an API level below 26 as well as above it, that no level vibrates with the vibration switch off, that startVibrate still vibrates with only the sound switch off, and that startVibrateOne creates no player at any level.

@@ -3,6 +3,8 @@
  * read from SharePreferenceUtils. init opens the sound resource once and picks the system vibrator
  * for the API level. It must run before any other call here, and SharePreferenceUtils.init must
  * also have run. startVibrate plays the sound and vibrates, while startVibrateOne only vibrates.
+ * Both take an optional Strength that makes the feedback lighter or stronger; without one they use
+ * Strength.NORMAL. The switches apply to every strength.
  */
 package com.lorveto.smart.magnifier.util
 
@@ -16,6 +18,21 @@
 import com.lorveto.smart.magnifier.R
 
 object Vibration {
+
+    // How strong a tap feels: the pulse length in ms, the pulse amplitude out of 255 and the volume
+    // of the click sound. The lengths differ as well as the amplitudes, because the amplitude has
+    // no effect before API 26 or on a vibrator that can only be switched on and off.
+    enum class Strength(val duration: Long, val amplitude: Int, val volume: Float) {
+
+        // For minor or frequent taps.
+        LIGHT(20, 90, 0.35f),
+
+        // The default for ordinary taps.
+        NORMAL(40, 180, 0.7f),
+
+        // For actions that should stand out.
+        STRONG(70, 255, 1f)
+    }
 
     lateinit var vibrator: Vibrator
 
@@ -37,7 +54,7 @@
         }
     }
 
-    fun startVibrate() {
+    fun startVibrate(strength: Strength = Strength.NORMAL) {
         if(SharePreferenceUtils.isSound()){
             try {
                 // A new player is made on each call, so rapid taps overlap instead of restarting
@@ -46,7 +63,7 @@
                 // The offset and length select the raw sound within the file that the descriptor
                 // points to.
                 mPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                mPlayer.setVolume(0.7f, 0.7f)
+                mPlayer.setVolume(strength.volume, strength.volume)
                 mPlayer.prepare()
                 mPlayer.start()
 
@@ -57,39 +74,28 @@
 
             }
         }
+        // The pulse has its own switch, so it runs even when the sound is off.
+        startVibrateOne(strength)
+    }
+
+    fun startVibrateOne(strength: Strength = Strength.NORMAL) {
+
         if (SharePreferenceUtils.isVibration()) {
-            // Zero delay, then 40 ms on; with amplitudes 0 and 180 out of 255, and -1 meaning play
-            // once without repeating.
-            val timings = longArrayOf(0, 40)
+            // Zero delay, then on for the length that the strength sets; -1 means play once without
+            // repeating.
+            val timings = longArrayOf(0, strength.duration)
             if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // One amplitude per timing: off during the delay, then the level of the strength.
                 vibrator.vibrate(
                     VibrationEffect.createWaveform(
                         timings,
-                        intArrayOf (0, 180),
+                        intArrayOf (0, strength.amplitude),
                         -1
                     )
                 )
             } else {
                 // Before API 26 there is no amplitude control, so the same timing pattern runs at
-                // the device's default strength.
-                vibrator.vibrate(timings, -1)
-            }
-        }
-    }
-
-    fun startVibrateOne() {
-
-        if (SharePreferenceUtils.isVibration()) {
-            val timings = longArrayOf(0, 40)
-            if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(
-                    VibrationEffect.createWaveform(
-                        timings,
-                        intArrayOf (0, 180),
-                        -1
-                    )
-                )
-            } else {
+                // the device's default amplitude and only its length tells the strengths apart.
                 vibrator.vibrate(timings, -1)
             }
         }
